The subscription catalogue is only a raw list. Code that needs one entry, or needs to mark an option as chosen, has to walk the list itself and set isSelected on every entry by hand. If a stored id is not in the catalogue on this device, such as the updatable option on systems below API 24, that loop leaves nothing selected at all.

The catalogue itself should offer:
- lookup of an entry by id,
- its position in the list,
- the currently selected entry,
- a way to select an option so that exactly one entry ends up selected.

Unknown ids should fall back to the first option.

Today the class is a fixed catalogue. A static initializer builds entries with ids "0", "1", "2,0" and "2,1", adds "3" only when the SDK is at least N, and wraps the result in an unmodifiable list. Apart from equals, hashCode and toString, instances expose nothing but public fields. The only thing that changes at runtime is the public isSelected flag.

The program drives selection from outside. The protocol screen walks SUBSCRIPTIONS and sets isSelected to whether each entry's id equals the stored id. The adapter then reads isSelected to style rows and writes model.id back to preferences. So the rule "one option is selected" lives only in that caller's loop. Anyone else who needs the selected entry, or an entry for an id, must repeat the scan.

The loop also has a real hole. The list is device-dependent: four entries below API 24 and five otherwise. An id can be stored on one device and restored on another, or a stored value can simply be stale. If selectedId is "3" on an API 23 device, or any id that no longer matches, every comparison fails. Every entry ends up with isSelected false, and the screen shows no chosen option. Nothing in the catalogue guards against that state.

I want the catalogue to own these operations. It will have four static helpers:
- findById returns the entry for an id, or null.
- indexOfId returns its position in SUBSCRIPTIONS, or -1.
- getSelected returns the first entry whose flag is set, or null.
- select(String) sets the flag on the matching entry, clears it on every other entry, and returns the entry that ends up selected.

For an id that is null or absent on this device, select falls back to the first entry of the list. That entry always exists because the first four are added unconditionally.

I considered making isSelected private with a setter, or removing it in favour of a static "selected id" field. Both would break the existing loop and the adapter's reads of model.isSelected. Keeping the field public and unchanged means every current caller still compiles and behaves the same. The new helpers are purely additive.

A separate selection field outside the entries would also fall out of step with what the adapter renders, since the adapter reads the flag per entry. Keeping the state on the entries and only centralising how it is written is the smaller, safer step.

Lookups compare ids with String.equals, exactly as the caller's loop does. Matching is therefore exact. indexOfId("2") gives -1 because the catalogue only holds "2,0" and "2,1". It does not split the comma-separated ids or try prefix matches, since nothing in the class assigns meaning to the parts.

findById is written on top of indexOfId so there is a single scan. A null id short-circuits to -1, and therefore to null. select relies on findById, so null and unknown ids take the same fallback path.

The fallback choice matters. I pick SUBSCRIPTIONS.get(0) rather than leaving nothing selected, because the task is that exactly one entry is selected after select. Returning the chosen entry lets a caller persist the corrected id if it wants to. getSelected can still return null, because code may set the flag directly, as the existing loop does, and leave everything cleared.

Two examples show the difference.

On an API 23 device with stored id "3", the existing loop leaves all four entries unselected. select("3") instead finds no entry, sets isSelected only on the "0" entry, and returns it. After that, getSelected() returns the "0" entry and indexOfId("0") is 0.

On an API 24 device, select("2,1") sets the flag only on the fourth entry and returns it. indexOfId("2,1") is 3 and indexOfId("3") is 4. On the older device, indexOfId("3") is -1 and findById("3") is null.

One side effect stays the same as today. Because equals and hashCode include isSelected, select changes the hash of every entry whose flag it flips. That is exactly what the current manual loop already does to the same shared instances, so nothing new is introduced there. I keep the field's comment accurate and add a note that select is the preferred way to change the flag, since direct writes can leave zero or several entries selected.

Smaller supporting changes:
- The class-level comment currently says the class only exposes entries and a mutable flag; it needs a sentence about the lookup and selection helpers.
- The comment on SUBSCRIPTIONS should note that findById returns null for "3" on older devices, since that is the device-dependent case.
- The helpers are annotated @Nullable and @NonNull in the file's existing androidx.annotation style, which needs an import of androidx.annotation.Nullable alongside the existing NonNull.

Other callers will probably migrate to select later. The protocol screen's loop could become a single select(selectedId) call, though that caller still has to be checked before switching, because it would start selecting "0" for unknown ids instead of nothing. That behaviour change is opt-in, and I leave the caller alone here.

Tests should pin down several things:
- indexOfId and findById return -1 and null for null, for "2", and for "3" below API 24.
- After select with a valid id, exactly one entry has isSelected set, and getSelected returns that same instance.
- select with an unknown id selects the first entry and returns it.
- Calling select twice with different ids leaves only the second one selected.
- The list order and size per SDK level are unchanged.

@@ -3,13 +3,15 @@
  * string with title and description string resources and a highlight flag. The catalogue is built
  * once in a static initializer and exposed as an unmodifiable list, so callers can read entries
  * but cannot add or remove them. Only the isSelected flag can change on an entry, and equality and
- * hashing cover every field, including that flag.
+ * hashing cover every field, including that flag. Static helpers look entries up by id and keep
+ * the selection consistent, so that selecting one option clears the flag on all the others.
  */
 package app.subscription;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
@@ -30,13 +32,15 @@
 
     /**
      * The only mutable field; because it takes part in equals and hashCode, an entry's hash
-     * changes when it is toggled.
+     * changes when it is toggled. Prefer {@link #select(String)}, which sets it on one entry and
+     * clears it on every other entry; setting it directly can leave none or several selected.
      */
     public boolean isSelected;
 
     /**
      * The list keeps the order of addition: ids "0", "1", "2,0", "2,1", then "3" only on API 24
-     * (N) and later. The list therefore has four entries on older devices and five otherwise.
+     * (N) and later. The list therefore has four entries on older devices and five otherwise,
+     * so {@link #findById(String)} returns null for "3" on older devices.
      */
     public static final List<SubscriptionSku> SUBSCRIPTIONS =
             Collections.unmodifiableList(new ArrayList<SubscriptionSku>() {{
@@ -65,6 +69,28 @@
             }});
 
     /**
+     * Returns the position of the entry with the given id in SUBSCRIPTIONS, or -1 when the id is
+     * null or not in the catalogue on this device. Ids are matched exactly.
+     */
+    public static int indexOfId(@Nullable String subscriptionId) {
+        if (subscriptionId == null) return -1;
+        for (int i = 0; i < SUBSCRIPTIONS.size(); i++) {
+            if (SUBSCRIPTIONS.get(i).id.equals(subscriptionId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the id is null or not in the catalogue
+     * on this device.
+     */
+    @Nullable
+    public static SubscriptionSku findById(@Nullable String subscriptionId) {
+        int index = indexOfId(subscriptionId);
+        return index < 0 ? null : SUBSCRIPTIONS.get(index);
+    }
+
+    /**
      * Private, so the static list is the only source of instances.
      */
     private SubscriptionSku(
@@ -76,6 +102,32 @@
         titleRes = titleResId;
         descriptionRes = descriptionResId;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when no entry is selected.
+     */
+    @Nullable
+    public static SubscriptionSku getSelected() {
+        for (SubscriptionSku sku : SUBSCRIPTIONS) {
+            if (sku.isSelected) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given id and clears the flag on every other entry, so exactly
+     * one entry is selected afterwards. An id that is null or not in the catalogue on this device
+     * falls back to the first entry. Returns the entry that ends up selected.
+     */
+    @NonNull
+    public static SubscriptionSku select(@Nullable String subscriptionId) {
+        SubscriptionSku target = findById(subscriptionId);
+        if (target == null) target = SUBSCRIPTIONS.get(0);
+        for (SubscriptionSku sku : SUBSCRIPTIONS) {
+            sku.isSelected = sku == target;
+        }
+        return target;
     }
 
     @Override
